Every text value scans its string for wildcards whenever its text is set, and the parser creates one for almost every token. The check goes over a string twice when it has no wildcard, and it always asks the parser for debug mode, even when that answer is not used. It should find the same answer in one pass.

The constructor calls setText, and setText calls checkWildcard. So this check runs for every TextValue the parser builds. That covers tokens, words, empty placeholders and operator texts. Right now checkWildcard first calls ScriptParser.isDebugMode() and keeps the result in quick. It then calls CollectionUtil.isBlank. Both branches finish with this.value.contains("*") || this.value.contains("?"). Each contains call is a full linear search. For the common case of a plain identifier with no wildcard, the string is walked twice from start to end. The debug-mode lookup is also done up front, but it is only read inside the blank branch.

I want one scan that stops at the first '*' or '?'. That fits in a small private static helper that loops over charAt. A regular expression or a chain of indexOf calls would cost as much as today, or more. I also move the isDebugMode call into the blank branch, the only place it is read. The non-blank path then no longer calls it. This looks like a plain getter, so calling it less often should change nothing. That still has to be checked.

The meaning of each branch stays exactly the same. A blank value still gets false, unless debug mode is off. In that case it still gets the result of the scan. A non-blank value still gets the result of the scan. The value is never null at this point, because setText returns early on null and the constructor uses requireNonNull. Even if it were null, the helper would throw the same NullPointerException that contains throws today. The helper also works on an empty string: the loop does not run and it returns false.

Take "foo.bar" as an example. Today it is read twice, once per contains call, and the answer is false. With the new code it is read once, and the answer is still false. Take "a*b": today contains("*") finds the match at index 1 and returns true. The new loop stops at index 1 and also returns true. A test should cover "", "abc", "a*b", "a?b" and "?x*". It should check that isWildcard gives false, false, true, true and true after construction.

@@ -28,14 +28,13 @@
 
 	@Override
 	public boolean checkWildcard() {
-		boolean quick = ScriptParser.isDebugMode();
 		if (CollectionUtil.isBlank(this.value)) {
 			this.wildcard = false;
-			if (!quick)
-				this.wildcard = this.value.contains("*") || this.value.contains("?");
+			if (!ScriptParser.isDebugMode())
+				this.wildcard = containsWildcard(this.value);
 			return this.wildcard;
 		} 
-		this.wildcard = this.value.contains("*") || this.value.contains("?");
+		this.wildcard = containsWildcard(this.value);
 		return this.wildcard;
 	}
 
@@ -197,4 +196,19 @@
 	public NodeData getFunction() {
 		return null;
 	}
+
+	/**
+	 * Scans the text once for the wildcard characters {@code *} and {@code ?}
+	 *
+	 * @param text the text to scan, must not be {@code null}
+	 * @return true when the text holds at least one wildcard character
+	 */
+	private static boolean containsWildcard(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?')
+				return true;
+		}
+		return false;
+	}
 }
